After a pull-to-refresh that comes back empty, the alarm list still shows the old rows while the activity's data now points at the new, empty result. Swiping one of those stale rows then indexes into the wrong list and can crash. The shown list should always match the latest fetch, and an empty fetch should clear it.

Today the background thread assigns the service result straight to `datas` and then posts an empty message 1. The handler only builds a new `MyItemAdapter` when `datas.size()>0`. When the list is empty it shows the toast and, as its own comment says, leaves any earlier adapter in place. `onRefresh` calls `initData` again. So after a refresh that returns nothing, `datas` refers to the new empty list, but the list view still shows rows from the old adapter, which probably holds the previous list. `onItemDeleted` then calls `datas.remove(position)` on the wrong list.

Example: the first load returns three alarms and all three are shown. A refresh returns an empty list. Swiping the first visible row calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. The row that is actually displayed is never removed. There is a second weakness of the same kind. `datas` is written on the worker thread and read on the UI thread. A swipe that lands between the assignment and the message being handled already works against the new list while the old adapter is still shown.

I want the UI thread to be the only place where `datas` changes, and the adapter to be rebuilt every time it does. The worker keeps its result in a local variable and hands it over as the message object through `manHandler.obtainMessage(1, result)`. The handler then assigns `datas` and always sets a fresh adapter over it. An empty result therefore produces an empty list view, and the toast is still shown in that case. I considered only clearing the adapter in the empty branch. That would still leave the cross-thread write in place, so I prefer moving the assignment itself.

The toast text and the call arguments to `getAlarmInfos` stay the same. A null result from the service would fail as it does today; this change does not touch that. A test should load a non-empty list, refresh to an empty one, and check two things: the adapter count becomes zero, and no swipe can reach `onItemDeleted` against stale rows.

@@ -73,9 +73,9 @@
 				default:
 					break;
 				}
-				// The result replaces datas on this thread before the handler reads it.
-				datas = interfaceYdjw.getAlarmInfos(name, username, userid, 1);
-				manHandler.sendEmptyMessage(1);
+				// The result travels with the message; datas is only replaced on the UI thread.
+				final List<HashMap<String, String>> result = interfaceYdjw.getAlarmInfos(name, username, userid, 1);
+				manHandler.obtainMessage(1, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -108,11 +108,14 @@
 	private Handler manHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// An empty result shows only the toast and leaves any earlier adapter in place.
-				if(datas.size()>0){
-					adapter = new MyItemAdapter(context, datas);
-					listview.setAdapter(adapter);
-				}else{
+				// The shown list always follows the latest result, so an empty result clears
+				// earlier rows and no stale row can be swiped against a different list.
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> result = (List<HashMap<String, String>>) msg.obj;
+				datas = result;
+				adapter = new MyItemAdapter(context, datas);
+				listview.setAdapter(adapter);
+				if(datas.size()==0){
 					showToast("暂无信息！");
 				}
 			}
